In the profile header row, the identification can only be copied by tapping the small copy icon. Pressing and holding the identification text, which is how many people try to copy something, does nothing. A long press on that text should copy the identification to the clipboard and show the same toast as the icon, so that copying does not depend on hitting a small target. Repeated long presses should be throttled with the same default interval as clicks. The copy icon must behave as it does now, and a plain tap on the text should get no action of its own.

Copying is available in one place today. The binder gives `imgCopy` a `CopyIdClickListener`, and an accepted click puts `bean.identification` on the system clipboard and shows the toast "复制成功". The comment at the top of the file says the identification is also shown as text, but of its targets it only describes three click targets, and the copying one is the icon. A long press on the text therefore has no copy action behind it, although that is a common Android gesture for copying.

I want the long press to do what the icon does, with the same value, toast and default interval. The three copy statements sit inside `onClick`, so a second listener cannot reuse them without duplicating the clipboard code. I move them unchanged into a private `copyIdentification` on the binder, and both listeners call it. A nested Kotlin class may call a private member of its containing class, so the function does not have to be public. The toast text then stays in one place and the two gestures cannot drift apart.

One alternative is to reuse `CopyIdClickListener` on `tvUserNumber` as a plain click listener. That would need less code, but an accidental tap on the text would overwrite whatever the user had on the clipboard, because `setText` replaces the previous content. A long press is deliberate enough to avoid that. Another alternative is to make the text selectable, but then the user would have to go through the selection toolbar and would not get the toast. A separate `CopyIdLongClickListener` next to the existing listener fits the structure best.

The new listener follows the existing throttle: it reads the tag `R.id.zy_tag_view_click_time` from the pressed view, compares with `now - lastTime > delay`, and writes the tag only when the press is accepted. Because the tag lives on the view, the icon and the text keep separate times. A tap on the icon followed at once by a long press on the text copies twice, but the value is the same, so this is harmless. `onLongClick` returns true even for a throttled press. If it returned false, the framework could treat the release as an ordinary click.

Take a bean whose `identification` is "88012" while the clipboard holds "hello". At present, a long press on the text triggers no copy from this binder, so the clipboard still holds "hello". With the new listener, the first long press finds no tag, `lastTime` is 0, the check passes, the clipboard holds "88012" and the toast appears. If that press is stored at 20000, a second one at 20600 gives 600, which is not greater than 1000, so nothing is copied. A press at exactly 21000 is also ignored, and one at 21001 is accepted.

The listener is created during `convert` with that call's `data`, just like the icon's listener. Each bind replaces the previous long-click listener, so a recycled row copies the identification bound last. If the identification is empty, the long press copies an empty value and still shows the toast, exactly as the icon does; I leave that alone so the two stay consistent.

There is one side effect to check. Setting a long-click listener makes `tvUserNumber` long-clickable, so it consumes touches that could previously pass through to the row. If the adapter has a row-level click handler, a tap on the text would no longer reach it. This header probably has no such handler, since its actions sit on individual views, but that still has to be confirmed. `MyFragment` registers the binder as `UserInfoItemBinder()`, and this keeps compiling because the constructor does not change.

A test should bind a row, long-press the text, and check that the clipboard holds that bean's identification and that `onLongClick` returns true. It should repeat the press inside the interval, expecting true again but no second copy. It should also rebind the row with another bean and check that the new value is copied, and confirm that a tap on the icon still copies and shows the same toast.

@@ -1,6 +1,7 @@
 /*
  * Binds the profile header row from ZYUserInfoBean: the avatar is loaded as a circle image, the
- * nickname and identification are shown as text, and three throttled click targets are set up.
+ * nickname and identification are shown as text, and three throttled click targets are set up. A
+ * throttled long press on the identification text copies it just like the copy listener does.
  * Each listener keeps its last accepted click time as a tag on its own view and ignores clicks
  * within delay milliseconds (default 1000). The copy listener puts identification on the system
  * clipboard and shows a toast. The personal-center listener opens ZYUserCenterActivity with the
@@ -32,6 +33,9 @@
         // the item bound last, not that of an earlier item.
         viewBinding.imgCopy.setOnClickListener(CopyIdClickListener(target = viewBinding.imgCopy,binder = this, bean = data))
 
+        // 长按编号文本同样复制
+        viewBinding.tvUserNumber.setOnLongClickListener(CopyIdLongClickListener(binder = this, bean = data))
+
         // 跳转个人中心
         viewBinding.tvGotoPersonalCenter.setOnClickListener(PersonalCenterClickListener(target = viewBinding.tvGotoPersonalCenter,binder = this, bean = data))
 
@@ -40,8 +44,36 @@
     }
 
     /**
-     * Looks up the clipboard service from the binder's context at click time; setText replaces
-     * whatever the clipboard held before.
+     * Shared by the copy icon and the long press on the identification text. Looks up the clipboard
+     * service from the binder's context at call time; setText replaces whatever the clipboard held
+     * before.
+     */
+    private fun copyIdentification(bean: ZYUserInfoBean) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setText(bean.identification)
+        ToastUtil.showToast(context, "复制成功")
+    }
+
+    /**
+     * Returns true even for a throttled long press, so that the gesture is always consumed and is
+     * never followed by an ordinary click.
+     */
+    class CopyIdLongClickListener(private val delay:Long = 1000,private val binder: UserInfoItemBinder,private val bean: ZYUserInfoBean):View.OnLongClickListener{
+        override fun onLongClick(view:View):Boolean{
+            val now = System.currentTimeMillis()
+            val lastTime = view.getTag(R.id.zy_tag_view_click_time) as? Long ?: 0L
+
+            if (now - lastTime > delay) {
+                view.setTag(R.id.zy_tag_view_click_time, now)
+                // 实际业务处理
+                binder.copyIdentification(bean)
+            }
+            return true
+        }
+    }
+
+    /**
+     * Copies the identification when the copy icon is tapped.
      */
     class CopyIdClickListener(private val delay:Long = 1000,private val target:View,private val binder: UserInfoItemBinder,private val bean: ZYUserInfoBean):View.OnClickListener{
         override fun onClick(view:View){
@@ -51,9 +83,7 @@
             if (now - lastTime > delay) {
                 view.setTag(R.id.zy_tag_view_click_time, now)
                 // 实际业务处理
-                val clipboard = binder.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                clipboard.setText(bean.identification)
-                ToastUtil.showToast(binder.context, "复制成功")
+                binder.copyIdentification(bean)
             }
         }
     }
